When saving the protocol reply of a fiscal lawsuit filing fails, the message is always rejected for good, whatever the reason. A deadlock or lock timeout in the database, which would probably clear by itself, therefore costs us the reply just as surely as a payload that can never be saved. Transient database failures should put the message back on the queue, at most three times in a row for the same petition, with a log line saying so. Everything else, and a transient failure that persists beyond that, must be rejected exactly as today.

Today `process` calls `service.saveProtocoloRetorno(payload)` inside a try that catches `Exception`, and the catch has a single outcome: it builds the text with the petition number and exercise, logs that the message goes to the dead-letter queue, and throws `AmqpRejectAndDontRequeueException`. The comment above the try even states that all failures take the same path. That is right for a reply that cannot be saved, but it treats a lost deadlock the same way. Since the comment on the rejection says the broker drops the message when the queue has no dead-letter exchange, a moment of lock contention can mean that a protocol reply is simply gone.

The distinction I need already exists in Spring. `TransientDataAccessException` is the parent of the failures where the same operation may succeed when tried again, such as deadlocks, lock acquisition failures, optimistic locking conflicts and query timeouts. It ships with the transaction module that `PlatformTransactionManager` comes from, so it brings no new dependency. I look for it along the whole cause chain rather than only at the top, because the service may well wrap what its persistence layer throws. A refused database connection is usually reported as a non-transient type, so it stays on the rejection path; I am content with that, because immediate redelivery would do little for a real outage.

The obvious alternative is a loop around the save inside `process`. I do not trust it here. The configuration hands this consumer a transaction manager, and the base class probably opens a transaction around `process`. After a deadlock that transaction is normally finished or marked for rollback, so a second save within it would fail too or be undone at the end. Opening a separate transaction for each attempt would get round this, but it would commit the reply apart from whatever the base class does for the outbox event. Returning the message to the queue gives each attempt a clean start, so I throw `ImmediateRequeueAmqpException`, the Spring AMQP counterpart of the rejection already used.

Requeueing without a limit would let one stubborn message circle forever, so I count consecutive transient failures per petition and allow three returns. The count lives in a `ConcurrentHashMap`, keyed by petition number and exercise, and is increased with `merge`, which is atomic if the listener runs with several threads. The entry disappears when the save succeeds and when the message is finally rejected, so a later reply for the same petition starts from zero.

Take petition 45 of exercise 7 with a save that hits a deadlock once. Under the present lines the first failure logs `Erro ao receber petição [Número:45, Exercícip:7]` followed by the dead-letter text, and the message is rejected. Under the new lines the count for `45/7` becomes 1, the message returns to the queue, the next delivery saves, and the entry is removed. If the deadlock comes back every time, failures one to three are requeued, and the fourth brings the count to 4, clears it and rejects with the same text and exception as now. An `IllegalArgumentException` from the save is rejected on its first failure in both versions.

Keeping the count in memory has limits I accept. A restart forgets it, and with several instances each one counts separately, so the total number of returns can exceed three but remains bounded for each running instance. An instance whose message is later saved elsewhere keeps a small leftover entry, which makes it reject a little sooner the next time that petition fails transiently there. Replies with neither number nor exercise share the key `null/null` and therefore one count. I build the key by plain concatenation instead of `%d`, so the success path gains no formatting that could fail.

There is no pause between returns, so all four attempts may pass quickly. That suits deadlocks and short lock conflicts, not long disturbances. A delay would need broker arrangements, such as a waiting queue, and I do not want to alter the declared topology for this. A failure that only surfaces when the surrounding transaction commits happens after `process` has returned, so it is not covered either.

Two things outside this class still have to be checked. The `errorHandler` bean must let the requeue exception through, or at least keep it as a cause, otherwise the container may decide differently. The hooks that run before processing must also accept the same event again, which probably holds if whatever they record is rolled back with the failed attempt. The constructor signature stays as it is, so `OutboxConsumerConfiguration` keeps building the consumer with the same four arguments.

A test with a mocked service should pin down the boundary: a transient failure thrown four times gives three requeue exceptions and then a rejection, with the original exception as the cause each time. It should also cover a transient failure wrapped in a `RuntimeException`, a plain runtime exception rejected at once, and a success in between that resets the count. One more case with two different petitions failing alternately would show that their counts do not mix.

@@ -2,8 +2,9 @@
  * Receives protocol replies for fiscal lawsuit filings from a queue and topic exchange whose names
  * are fixed literals. process hands each AjuizamentoManifestacaoFiscalPayload to
  * IntegracaoAjuizamentoManifestacaoService.saveProtocoloRetorno. If that call throws, process logs
- * the petition number and exercise and rethrows as AmqpRejectAndDontRequeueException, so the
- * message is rejected rather than redelivered.
+ * the petition number and exercise. A transient database failure sends the message back to the
+ * queue a limited number of times; any other failure, or one that persists, is rethrown as
+ * AmqpRejectAndDontRequeueException, so the message is rejected rather than redelivered.
  */
 package br.com.ralronex.tributos.outboxdataintegration.consumer;
 
@@ -17,14 +18,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.AmqpRejectAndDontRequeueException;
+import org.springframework.amqp.ImmediateRequeueAmqpException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
@@ -43,7 +48,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PROCIntegracaoAjuizamentoManifestacaoFiscalConsumer.class);
 
+    // How many times in a row the reply of one petition may go back to the queue.
+    private static final int MAX_REENFILEIRAMENTOS = 3;
+
     private final IntegracaoAjuizamentoManifestacaoService service;
+
+    // Consecutive transient failures per petition, counted in this instance only. An entry is
+    // removed once the reply is saved or rejected.
+    private final Map<String, Integer> falhasTransitorias = new ConcurrentHashMap<>();
 
     public PROCIntegracaoAjuizamentoManifestacaoFiscalConsumer(
             List<OutBoxBeforeProcessHook> beforeHooks,
@@ -57,14 +69,19 @@
 
     @Override
     public void process(OutboxEvent outboxEvent, AjuizamentoManifestacaoFiscalPayload payload) {
-        // Every exception from the save is caught, including unchecked ones, so that all failures
-        // take the same no-requeue path below.
+        // Every exception from the save is caught, including unchecked ones, so that each failure
+        // is either requeued as transient or takes the no-requeue path below.
         try {
             service.saveProtocoloRetorno(payload);
+            falhasTransitorias.remove(chavePeticao(payload));
         } catch (Exception e) {
             // %d requires an integer type; a null number or exercise prints as null rather than
             // failing. For example, petition 45 of exercise 7 yields [Número:45, Exercícip:7].
             String erroMessage = String.format("Erro ao receber petição [Número:%d, Exercícip:%d]", payload.getNumeroPeticao(), payload.getExercicioPeticao());
+            if (deveReenfileirar(payload, e)) {
+                LOGGER.info(erroMessage + ": Falha transitória, mensagem devolvida para a fila.");
+                throw new ImmediateRequeueAmqpException(erroMessage, e);
+            }
             LOGGER.info(erroMessage + ": Mensagem enviada para a Dead-Letter Queue.");
 
             // Spring AMQP treats this exception as a rejection without requeue, so the broker
@@ -74,4 +91,28 @@
         }
     }
 
+    private boolean deveReenfileirar(AjuizamentoManifestacaoFiscalPayload payload, Exception erro) {
+        String chave = chavePeticao(payload);
+        if (isFalhaTransitoria(erro)
+                && falhasTransitorias.merge(chave, 1, Integer::sum) <= MAX_REENFILEIRAMENTOS) {
+            return true;
+        }
+        falhasTransitorias.remove(chave);
+        return false;
+    }
+
+    // The service may wrap the database exception, so the whole cause chain is searched.
+    private static boolean isFalhaTransitoria(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof TransientDataAccessException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String chavePeticao(AjuizamentoManifestacaoFiscalPayload payload) {
+        return payload.getNumeroPeticao() + "/" + payload.getExercicioPeticao();
+    }
+
 }
